A tap on a row of an exchange order only ever hands the order id to the screen's handler. Every item of one exchange order shares that id, so when an order holds more than one product, the handler gets the same value whichever row was tapped. It cannot tell which product the user meant, for example to open that product. Callers should be able to ask for the tapped item itself instead. Screens that rely on today's order id must keep getting it unless they opt in.

Today `convert` puts a click listener on `linearLayout_content` for each row. The listener builds a `Message` with `what` set to `ExchangeDetailActivity.DETAIL` and `obj` set to `item.getOrderId()`, then passes it to `handler.dispatchMessage`. The adapter is given the rows of one exchange order, so every `MallOmsOrderItem` it binds probably carries the same order id. The payload therefore says which order was tapped, which the screen already knows, and not which item was tapped. That is the gap. The information the handler needs is right there in the `item` the listener closes over, but the adapter drops it.

I can't simply switch `msg.obj` to the item. The detail activity creates this adapter with `R.layout.item_confirm_exchange_orderitem` and its own handler. That handler probably casts `msg.obj` for `DETAIL` to the order id type, and a silent change of payload would break it at runtime rather than at compile time. So the new behaviour has to be opt-in, with the order id staying the default.

The switch is a boolean field, `sendItemOnClick`, that defaults to false. A public setter turns it on, and a matching getter reads it. I also add a three-argument constructor that takes the flag, so a caller can configure the adapter in one line. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so the caller's `new ExchangeDetailItemAdapter(R.layout.item_confirm_exchange_orderitem, handler)` compiles and behaves as before.

The code suggests two other approaches. One is a second message constant alongside `DETAIL` for the item case. But constants for `what` live in the activity, and this change should stay inside the adapter. Reusing `DETAIL` with a different `obj` keeps the handler's switch unchanged. The other is to put the row position into `msg.arg1` and let the handler look the item up. That depends on how the base adapter counts header views and on the handler holding the same list. Sending the item needs none of that, and the item still answers `getOrderId()` if the handler also wants the order.

In the listener I replace the assignment with `msg.obj = sendItemOnClick ? item : item.getOrderId();`. The ternary mixes a `MallOmsOrderItem` and whatever `getOrderId()` returns, possibly a boxed or primitive long. Either way the result type is a reference type assignable to `Object`, so the line compiles whatever that getter's exact type is. The comment above the line currently says the order id is sent and not the item. That becomes false as a blanket statement, so I reword it to describe the default and the option. The file header states that a row tap sends the order id, and I extend that sentence to name `setSendItemOnClick`.

One edge case concerns timing. The listener reads `sendItemOnClick` from the adapter when the tap happens, not when the row was bound, because the anonymous class refers to the field through the enclosing adapter. Calling the setter after rows are already on screen therefore takes effect on the next tap, with no `notifyDataSetChanged` needed. Recycled rows get a fresh listener in every `convert` anyway, so no stale item can be sent. Nothing about text binding, the SKU join, the price string or image loading is touched.

As an example, take an order with id 42 holding two items, "Red+XL" shirt and a mug. With the present lines, tapping either row dispatches a message with `what` = `DETAIL` and `obj` = 42. With the new lines and the default flag, the result is identical. After `setSendItemOnClick(true)`, or after constructing with `true`, tapping the mug row dispatches `DETAIL` with `obj` being the mug's `MallOmsOrderItem`. Its `getOrderId()` still gives 42, and its `getProductName()` gives the mug's name.

A test should pin down the default: with the two-argument constructor, a simulated click on a bound row delivers the order id. It should then check that, with the flag on, the delivered object is the very item instance bound to that row, and that two rows of the same order deliver two different objects. Finally, toggling the flag after binding should change the payload of the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of an exchange order: the product image, name, SKU text, quantity and the
  * cash-plus-points price. A row tap sends the item's order id to the handler as
- * ExchangeDetailActivity.DETAIL. The layout id comes from the caller, but the views are looked up
+ * ExchangeDetailActivity.DETAIL, or the tapped item itself when the caller turns that on with
+ * setSendItemOnClick. The layout id comes from the caller, but the views are looked up
  * by fixed ids, so any layout given must contain all of them.
  */
 package com.android.lelife.ui.edu.view.adapter;
@@ -31,7 +32,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Same as the two-argument constructor, and chooses what a row tap sends, see setSendItemOnClick.
+     */
+    public ExchangeDetailItemAdapter(int layoutResId,Handler handler,boolean sendItemOnClick) {
+        this(layoutResId, handler);
+        this.sendItemOnClick = sendItemOnClick;
+    }
+
     Handler handler;
+    /**
+     * When true, a row tap sends the tapped MallOmsOrderItem as msg.obj instead of its order id.
+     * All items of one exchange order share the same order id, so only the item tells the rows
+     * apart. Off by default, so handlers that expect the order id keep working.
+     */
+    boolean sendItemOnClick = false;
+
+    /**
+     * Chooses what a row tap sends as msg.obj with ExchangeDetailActivity.DETAIL: the tapped
+     * item when true, its order id when false (the default). The value is read at tap time,
+     * so it also applies to rows already bound.
+     */
+    public void setSendItemOnClick(boolean sendItemOnClick) {
+        this.sendItemOnClick = sendItemOnClick;
+    }
+
+    public boolean isSendItemOnClick() {
+        return sendItemOnClick;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final MallOmsOrderItem item) {
         // These views are kept in fields that each bind overwrites, so they only hold the views of
@@ -74,8 +102,9 @@
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.what = ExchangeDetailActivity.DETAIL;
-                // The order id is sent, not the item, as DETAIL.
-                msg.obj = item.getOrderId();
+                // By default the order id is sent as DETAIL. With sendItemOnClick the item itself
+                // is sent, so the handler can tell apart items of the same order.
+                msg.obj = sendItemOnClick ? item : item.getOrderId();
                 handler.dispatchMessage(msg);
             }
         });
